The call banner gives wrong results when its list of items changes while pages are on screen. Tapping a banner can open a different item from the one pictured, and if the list has been emptied the tap crashes. Pages already built also keep showing their old item after the adapter is notified of new data. A tap should always report the current index of the item the page was built for, and do nothing if that item has left the list. After a notification, pages whose item no longer belongs at their position should be rebuilt. An unchanged list must behave as it does today.

The adapter keeps the list it is given in `items` and reads it live. `instantiateItem` folds the pager position into the list with a modulo, takes the item there, and builds an image view for it. The folded number, `truePosition`, is captured by the click listener. So the picture is fixed when the page is built, while the index handed to `onItemClick` is computed at tap time as `truePosition % items.size()`, using whatever size the list has by then.

The comment beside that call says the second modulo changes nothing because `truePosition` is already smaller than the list size. That holds only while the list stays longer than `truePosition`. `CallBannerLayout` constructs the adapter from its own `events` list, and that list can probably be refreshed while banners are showing. Once it changes, the second modulo does not protect anything: it turns an outdated index into a valid index for some other item, or divides by zero.

Take four items a, b, c, d and pager position 10. The page shows c and `truePosition` is 2. If a is removed, the list is b, c, d, and a tap computes 2 % 3, which is 2, so the listener is told about d while the user is looking at c. If only a and b remain, 2 % 2 gives 0 and the tap reports a. If the list is emptied, 2 % 0 throws an `ArithmeticException` from the click handler.

The second half of the problem is the page itself. After `notifyDataSetChanged`, a `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. The base class here probably leaves that default alone. In that case existing pages survive every notification with their old picture, and only pages scrolled into view later pick up the new list. Fixing the tap alone would leave those outdated pages around, so both halves belong together.

What is missing in both places is a record of what a page was built from. I add a small private `Page` class holding the pager position and the item, and set it as the tag of the image view. The object returned to the pager stays the view, so the identity check in `isViewFromObject` still holds. A map from view to item inside the adapter would also work, but it would need its own cleanup when pages are destroyed, whereas a tag goes away with its view. The tag is visible to a listener that inspects the tapped view, which I consider harmless, though a listener must not overwrite it.

At tap time `currentIndexOf` looks for the page's item in the current list and compares by reference. In the example above, with b, c, d left, it finds c at index 1 and reports 1. With only a and b left it returns -1 and the tap is dropped; an empty list never enters the loop and also gives -1. Dropping the tap seems right to me, because any index I could report would name something the user did not touch. The check for a missing listener still comes first and logs as before.

The search starts at the page's own folded position instead of at zero. This matters if the same object appears more than once, for instance a, b, a, b. Position 6 folds to 2 and today's tap reports 2; a plain search from the front would report 0. Starting at 6 % 4 finds a at index 2 straight away. For any unchanged list the first comparison always matches, so the reported index is exactly the present one.

`getItemPosition` folds the stored position with the current size and compares the item there with the one on the page. If a fifth item e is appended, position 10 folds to 0, where a stands, so the page showing c answers `POSITION_NONE` and is rebuilt as a. With b, c, d it folds to 1, which is c, and the page stays. An empty list answers `POSITION_NONE` before any modulo is taken. Returning `POSITION_NONE` unconditionally would be shorter, but it would recreate every view and reload its picture even when nothing relevant had changed.

Comparing by reference has two consequences. A list refilled with fresh but equivalent objects rebuilds its pages on notification, which is safe; without a notification, taps on the old pages are ignored, so it still has to be checked that callers notify after refilling. An object whose image address is altered in place still counts as the same item, so its page is kept. I leave that case out, since the fault here is about which item a page stands for.

Tests should pin the unchanged list first, including the duplicated object, so that taps keep their present indexes. Then they should cover a removal ahead of the displayed item, removal of that item, and an emptied list, checking index 1, no callback, and no exception. For `getItemPosition`, the append, front removal and empty cases above give one expected answer each.

@@ -31,6 +31,17 @@
     private Context context;
     List<T> items;
 
+    // What a page was built from. It is kept as the tag of the page's view.
+    private static class Page {
+        final int position;
+        final Object item;
+
+        Page(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public CallBannerAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -52,8 +63,8 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         // For example, position 10 with 4 items maps to item 2.
-        final int truePosition = position % items.size();
-        T t = items.get(truePosition);
+        T t = items.get(position % items.size());
+        final Page page = new Page(position, t);
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(DensityUtil.dip2px(5));
         SimpleDraweeView imageView = new SimpleDraweeView(context);
@@ -73,10 +84,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemListener != null) {
-                    // truePosition is already smaller than the list size, so the second modulo
-                    // leaves it unchanged. The parent argument is null, and the view's id is
-                    // passed as the id.
-                    onItemListener.onItemClick(null, v, truePosition % items.size(), v.getId());
+                    // The list may have changed since the page was built, so the index is looked
+                    // up now. A tap on an item that has left the list is dropped.
+                    int index = currentIndexOf(page);
+                    if (index >= 0) {
+                        // The parent argument is null, and the view's id is passed as the id.
+                        onItemListener.onItemClick(null, v, index, v.getId());
+                    }
                 } else {
                     LogUtils.e("BannerAdapter", "onItemListener nullException");
                 }
@@ -96,6 +110,7 @@
                 e.printStackTrace();
             }
         }
+        imageView.setTag(page);
         imageView.setImageURI(imageUrl);
         ((ViewPager) container).addView(imageView);
         // The returned view is also the object that isViewFromObject and destroyItem receive.
@@ -106,4 +121,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks this for every page it holds, and
+        // POSITION_NONE makes it build the page again.
+        if (items.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) ((View) object).getTag();
+        boolean sameItem = items.get(page.position % items.size()) == page.item;
+        return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the index at which the page's item stands in the list now, or -1 if it is gone.
+     */
+    private int currentIndexOf(Page page) {
+        int size = items.size();
+        // Starting at the page's own place finds the right one if an item is listed twice.
+        for (int offset = 0; offset < size; offset++) {
+            int index = (page.position % size + offset) % size;
+            if (items.get(index) == page.item) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
